The library-role checks cover only the happiest path. The permission case puts a single fragment in the store, so a result sent to the wrong fragment would still pass. The socket writer case queues four one-byte ASCII messages, so a writer that cuts long or multi-byte buffers short, or misbehaves on an empty queue, would go unnoticed. The suite should show that a permission result reaches only the fragment that asked, and that a closed writer sends large and multi-byte messages whole and sends nothing when there is nothing queued.

The permission test builds a FragmentManagerState by hand. It puts one anonymous Fragment into fragmentStore.fragments under "asking" and adds a LaunchedFragmentInfo linking "asking" to request code 7. It then passes a two-entry LinkedHashMap to FilmComponentHolder.onActivityResult and checks the code, the permission names and the grant codes. With only one fragment in the store, any lookup that returns some fragment finds the right one, so the test cannot tell "the fragment that asked" from "a fragment".

The writer test queues "a", "b", "c" and "d" as one-byte buffers, sets closed to true, runs a RunnableTask with code 6 and expects "abcd". Every buffer is one byte of ASCII. A writer that writes only part of each buffer, or turns bytes into characters on the way, would still produce "abcd". The case where closed is set and the queue is empty is not exercised at all.

For the permission side I add one case with two recording fragments in the store. The "bystander" fragment goes in first and the "asking" fragment second, and the launched entry names "asking" with code 3. The result map holds one grant, CAMERA true. The asking fragment must get code 3 and grant codes {0}, and the bystander's slot must stay null. Under the present test a lookup that ignored the key would still pass. Under the new test it would fill bystander[0] with 3 and fail the assertNull. This needs assertNull, so its static import comes in next to the others.

Both fragments need the same override the existing test writes inline. I add a small private static factory, recording, which returns a Fragment that stores requestCode, permissions and grantResults into a given three-slot array. I leave the first test as it stands. Rewriting it to use the factory would change nothing it checks and would only grow the change. I do not add a case with several launched entries. Which entry a result consumes depends on how FilmComponentHolder takes from launchedFragments, and that still has to be checked before a test should pin it.

For the writer I add two cases built the same way as the existing one: SocketWriter with null, channel replaced by Channels.newChannel over a ByteArrayOutputStream, closed set to true, and RunnableTask(writer, 6).run(). The first queues "d\u00e9j\u00e0 vu" encoded as UTF-8 and then a 64 * 1024 byte array filled with (byte) i. The string has seven characters but nine bytes, because é and à take two bytes each. The large array wraps every 256 bytes, so index 255 holds -1 and index 256 holds 0 again. The expected output is those 9 bytes followed by the 65536 bytes, 65545 in all. It is built by writing both arrays into a second ByteArrayOutputStream and compared with assertArrayEquals on the raw bytes, not on a decoded string. That way a dropped tail, a short write or a re-encoding shows up as a mismatch.

I escape the accented characters in the source rather than typing them. The file is then independent of the compiler's source encoding, and the bytes under test are exactly what getBytes(StandardCharsets.UTF_8) produces. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the test method needs no throws clause.

The second writer case leaves the queue empty, sets closed and runs the task, then asserts that out.size() is 0. This pins the edge where there is nothing to drain. The writer should simply finish without writing stray bytes or failing. Whether it returns promptly in that state is probably what the closed flag guarantees, and the test would expose it if not.

The header comment says there are "Both tests" and describes only the two original checks, so it becomes false once there are five tests. I reword it to mention that the result must reach no other fragment in the store, that the closed writer must write byte for byte whatever the message size, and that it must write nothing for an empty queue. I also change "Both tests" to "The tests". The class-level javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The original two tests keep their exact values: 7, the CAMERA and RECORD_AUDIO names, {0, -1} and "abcd". Everything new uses only what the file already calls, plus the standard library and JUnit's assertNull. Names such as fragmentStore.fragments, launchedFragments, channel, queue and closed are used exactly as the existing tests use them.

@@ -1,13 +1,15 @@
 /*
  * Checks two library paths straight on their classes, with no screen. A permission result given to
  * FilmComponentHolder must reach the fragment recorded as having asked, carrying that request's
- * code. A SocketWriter marked closed must still write everything in its queue. Both tests build
- * the state they need by setting internal fields by hand.
+ * code, and no other fragment in the store. A SocketWriter marked closed must still write everything
+ * in its queue, byte for byte whatever the message size, and nothing when the queue is empty. The
+ * tests build the state they need by setting internal fields by hand.
  */
 package com.seldetec.florafilm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,18 @@
 /** Library roles of the merged classes that no screen runs today: a permission result, the socket writer. */
 @RunWith(RobolectricTestRunner.class)
 public class MergedRolesTest {
+
+    /** A fragment that keeps the permission result it receives in got: code, names, grant codes. */
+    private static Fragment recording(Object[] got) {
+        return new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                got[0] = requestCode;
+                got[1] = permissions;
+                got[2] = grantResults;
+            }
+        };
+    }
 
     @Test
     public void permissionResultReachesTheFragmentThatAsked() {
@@ -61,6 +75,23 @@
     }
 
     @Test
+    public void permissionResultSkipsFragmentsThatDidNotAsk() {
+        Object[] asked = new Object[3];
+        Object[] bystander = new Object[3];
+        FragmentManagerState manager = new FragmentManagerState();
+        // The bystander goes into the store first, so a lookup that ignores the key would find it.
+        manager.fragmentStore.fragments.put("bystander", recording(bystander));
+        manager.fragmentStore.fragments.put("asking", recording(asked));
+        manager.launchedFragments.add(new LaunchedFragmentInfo("asking", 3));
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        result.put("android.permission.CAMERA", true);
+        new FilmComponentHolder(manager).onActivityResult(result);
+        assertEquals(3, asked[0]);
+        assertArrayEquals(new int[] {0}, (int[]) asked[2]);
+        assertNull(bystander[0]);
+    }
+
+    @Test
     public void closedWriterWritesEveryQueuedMessage() {
         // The writer is built with null, and its channel is then replaced by one over a byte
         // stream so the written bytes can be read back.
@@ -77,4 +108,35 @@
         // The messages come out joined in queue order.
         assertEquals("abcd", out.toString());
     }
+
+    @Test
+    public void closedWriterKeepsMultiByteAndLargeMessagesWhole() {
+        SocketWriter writer = new SocketWriter(null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.channel = Channels.newChannel(out);
+        byte[] accented = "d\u00e9j\u00e0 vu".getBytes(StandardCharsets.UTF_8);
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        writer.queue.add(ByteBuffer.wrap(accented));
+        writer.queue.add(ByteBuffer.wrap(large));
+        writer.closed = true;
+        new RunnableTask(writer, 6).run();
+        // Compared as raw bytes, so a short write or a re-encoding cannot slip through.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(accented, 0, accented.length);
+        expected.write(large, 0, large.length);
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+    }
+
+    @Test
+    public void closedWriterWithEmptyQueueWritesNothing() {
+        SocketWriter writer = new SocketWriter(null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.channel = Channels.newChannel(out);
+        writer.closed = true;
+        new RunnableTask(writer, 6).run();
+        assertEquals(0, out.size());
+    }
 }
